When someone starts a point discovery on the edge I/O points extension, the only thing they get back is the job's ord. The extension itself keeps no trace of the request. An operator who opens the station later, or a second user looking at the same device, cannot tell whether a discovery has been asked for since start-up, or how long ago.

The extension should show, read-only, when discovery was last started, and should read as null until the first one. The value need not survive a restart. What discovery returns must not change.

Today doDiscover is a single statement: it builds a BEdgeIoPointDiscoverJob for the network, submits it with a null context, and returns the resulting ord. The ord goes to whoever invoked the action and nowhere else, because nothing in that method writes to the extension. Anyone who was not the caller learns nothing by looking at the extension, and even the caller loses track once the ord is dropped.

The missing fact is small and belongs here, since this is the component on which the request is made. I want a frozen property called lastDiscover, holding a BAbsTime. That makes it an ordinary slot, which a property sheet can display and a client can subscribe to in the usual way. A plain Java field would hold the same value, but nobody outside the station's own code could see it.

I considered recording the moment results arrive instead. As I know the program, the discover job gets the extension through net.getLocal().getPoints() and then calls fireDiscoveredPoints on it. Hooking that would put hand-written behaviour into a generated topic method, and a failed job would leave no sign that anyone had tried. It would also describe a different event. Stamping in doDiscover answers the question being asked, which is when discovery was last started, and the slot comment has to say that it does not mean completion. It also means the time lands on whichever extension received the request, even though the job delivers its results to the local device's one.

Order inside doDiscover matters a little. I read the clock before submitting, because the job probably runs on another thread and could be under way, or even finished, by the time submit returns. A time taken beforehand cannot be later than the work it refers to. I store it only after submit has returned, so if submit throws, the exception leaves as it does now and the property does not claim a discovery that never got queued. The price is a short window in which the job may already be running while the property still holds its older value, and for a display value I accept that.

Take a first request made at 10:00:00. Under the present code the caller receives the job's ord and the extension looks exactly as it did before. Under the new code the caller receives the ord that submit produced, just as before, and lastDiscover goes from null to 10:00:00. If a second request at 10:05:00 is accepted, the value moves to 10:05:00; if submit throws on that second request, it stays at 10:00:00.

The flags follow from what the value is. It is READONLY because a user has no reason to type a time in; the station code still sets it through the normal setter. It is TRANSIENT because it describes activity since start-up, so it stays out of the saved station and an existing one has nothing to migrate. After a restart it is BAbsTime.NULL again, which is also the default before any discovery. I leave HIDDEN off, although pointFolder and the discover action both carry it, since a hidden value would defeat the purpose.

For the rest, the class declares each property twice, once as an annotation above the class and once as a generated region with the constant, getter and setter. The new property needs both, with matching flags and default, or the next slot generation would disagree with the source. BAbsTime also needs an import. The device creates this extension with its no-argument constructor, and that continues to work because the property supplies its own default. The one thing users will notice is an additional read-only entry on the extension.

A test should create the extension and check that lastDiscover is null, then invoke discover in a running station and check that the time lies between clock readings taken just before and just after the call, and that a job ord still comes back. A second invocation should never move the time backwards while the clock runs normally. It is also worth checking that the value is absent from a saved station. The case where submit throws is harder to provoke, because the job is constructed inline, so I would rely on the statement order there.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraTopic;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -40,6 +41,18 @@
         defaultValue = "new BUnrestrictedFolder()",
         flags = Flags.HIDDEN
 )
+
+/*
+ Time at which discovery was last started on this extension, null if
+ it has not been started since the station came up.
+ */
+@NiagaraProperty
+(
+        name = "lastDiscover",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = Flags.READONLY | Flags.TRANSIENT
+)
 public class BEdgeIoPointDeviceExt
         extends BPointDeviceExt
 {
@@ -59,7 +72,11 @@
 //region Discover
 public BOrd doDiscover()
 {
-    return new BEdgeIoPointDiscoverJob(getEdgeIoNetwork()).submit(null);
+    // Take the time first, the job may already be running when submit returns
+    BAbsTime started = BAbsTime.now();
+    BOrd job = new BEdgeIoPointDiscoverJob(getEdgeIoNetwork()).submit(null);
+    setLastDiscover(started);
+    return job;
 }
 //endregion
 
@@ -86,6 +103,34 @@
  */
 @Generated
 public void setPointFolder(BUnrestrictedFolder v) { set(pointFolder, v, null); }
+
+//endregion
+
+//region Property "lastDiscover"
+
+/**
+ * Slot for the {@code lastDiscover} property.
+ * Time at which discovery was last started on this extension, null if
+ * it has not been started since the station came up.
+ * @see #getLastDiscover
+ * @see #setLastDiscover
+ */
+@Generated
+public static final Property lastDiscover = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+/**
+ * Get the {@code lastDiscover} property.
+ * @see #lastDiscover
+ */
+@Generated
+public BAbsTime getLastDiscover() { return (BAbsTime)get(lastDiscover); }
+
+/**
+ * Set the {@code lastDiscover} property.
+ * @see #lastDiscover
+ */
+@Generated
+public void setLastDiscover(BAbsTime v) { set(lastDiscover, v, null); }
 
 //endregion
 
